Every divider that ListDividerDecoration draws spans the whole usable width of the list. Screens whose rows start with an icon or avatar cannot line the divider up with the text. Let callers shorten dividers by a pixel distance at the start and at the end, following the layout direction so that right-to-left layouts are mirrored. Callers should also be able to keep the dividers above the first item and below the last item at full width while the ones in between are shortened. Negative distances should be rejected. Existing constructor calls must compile unchanged and draw as they do today.

Both places that position the divider use the same horizontal values. The bottom divider is placed with setBounds(left, top, right, bottom), and the divider above the first item with setBounds(left, topDivider, right, bottomDivider). Nothing adjusts left or right for an individual divider, so every line runs from one side of the usable area to the other. A caller can influence whether a divider appears, but has no setting for how wide it is.

That is a real gap for rows with a leading icon. The usual design there starts the separator under the text instead of under the icon. The class documentation promises any custom drawable as separator, so a drawable that carries its own insets could work around this. It would need one resource for each distance, though, and plain left and right insets in such a resource would not mirror in a right-to-left layout. The same drawable is also used for all dividers, so it could not be full width at the ends of the list and shortened in between.

I want the insets to be settable properties instead of constructor parameters. The primary constructor ends with shouldIgnoreForPosition, which has a function type. A parameter placed after it would break callers that use trailing lambda syntax, and a parameter placed before it would break callers that pass the function by position. Most callers construct the decoration without arguments, one passes three positional arguments, and another names shouldIgnoreForPosition. With properties, all of these calls keep compiling, and an interested screen can configure the instance with apply.

The properties are startInset and endInset, both in pixels and both 0 by default. I use start and end instead of left and right because the purpose is to align with row content, which normally mirrors together with the layout. The list's own layoutDirection decides which side each value applies to. I read it during drawing, so the decoration needs no direction setting of its own and cannot hold an outdated one.

The insets have to be applied after the clipToPadding block. That block moves right to parent.width - parent.paddingRight and passes left and right to clipRect. If I changed left and right before that call, the clip itself would become narrower, and a full-width divider at the end of the list would be cut off. I therefore leave both variables alone and derive insetLeft and insetRight from them. This also means that an inset is measured from the padded edge when clipToPadding is set, and I want the property documentation to say so.

As an example, take left as 0, right as 1080, startInset as 72 and endInset as 16. Today a divider between two items gets the horizontal bounds 0 to 1080, because there is no way to express the two distances. With the new values it gets 72 to 1064 in a left-to-right layout. In a right-to-left layout the insets swap sides, so the bounds become 16 to 1008. With both insets at their default of 0, insetLeft equals left and insetRight equals right, so the result is again 0 to 1080.

The dividers at the outer ends of the list deserve their own switch. displayFirstDecoration and displayLastDecoration already treat them as a separate case, and they often act as a border around the list instead of a separator between rows. I add insetOuterDividers with a default of true, so setting an inset affects every divider unless the caller says otherwise. When it is false, the divider above item 0 and the one below the last item use the plain left and right values. The flag has no visible effect while both insets are 0.

To recognise the last item, I give the existing comparison a name. The present condition draws when displayLastDecoration is true or when position differs from the item count minus 1. Storing the equality as isLastPosition and testing its negation gives the same result, including the fallback to an item count of 0 when there is no adapter. With 5 items and insetOuterDividers set to false, position 4 gets the full-width bounds if its divider is drawn at all, while positions 0 to 3 get the shortened ones below them.

Two kinds of unusual values need a decision. A negative inset would push the divider beyond the usable area, which is almost certainly a caller's mistake, so each setter rejects it with require and reports the value. Insets that are too large depend on the width at drawing time, so the setter cannot judge them. With left 0, right 100, startInset 80 and endInset 40 in a left-to-right layout, the right edge would be 60, which lies left of 80. I raise it to insetLeft, so the bounds are 80 to 80 and the divider is empty instead of inverted.

The vertical side stays out of this. The top of the bottom divider is still bottom - divider.intrinsicHeight, and the divider still fills the offset reserved in getItemOffsets. A shortened divider therefore leaves the list background showing in the rest of that strip. For this reason a change to an inset on a list that is already on screen needs only a redraw, not a new layout. I do not trigger that redraw from the setter, because the decoration keeps no reference to a RecyclerView and is normally configured before it is attached. The documentation should tell callers to invalidate the list in that case.

Tests should pin down the horizontal bounds that a recording drawable receives. The cases I care about are default insets, both insets in each layout direction, and a padded list with clipToPadding. With width 1080, a padding of 24 on both sides and only startInset set to 72, the left-to-right bounds should be 96 to 1056. A further case should use insets wider than the list and expect left and right to be equal.

For insetOuterDividers, a test with several items and both display options enabled should check that only the first top divider and the last bottom divider keep the full width. A list with a single item is worth its own case, since position 0 is then also the last position and both of its dividers are outer ones. Finally, setting either inset to -1 should throw IllegalArgumentException and leave the previous value in place, which holds because require runs before the field is assigned.

@@ -17,6 +17,9 @@
  *  - drawing first divider is configurable.
  *  - drawing last divider is configurable.
  *  - drawing any divider can be decided for each position utilizing the assigned [shouldIgnoreForPosition]
+ *
+ * Dividers span the whole usable width of the list by default. Set [startInset] and [endInset] to
+ * shorten them, and [insetOuterDividers] to decide whether this includes the first and last divider.
  *
  * @param displayFirstDecoration Specifies whether to draw a divider at the top of the first item. Default is false.
  * @param displayLastDecoration Specifies whether to draw a divider at the bottom of the last item. Default is false.
@@ -33,6 +36,41 @@
     private val dividerBounds = Rect()
 
     /**
+     * Distance in pixels by which dividers are shortened at their start edge. Default is 0.
+     *
+     * The start edge is the left one in left-to-right layouts and the right one in right-to-left
+     * layouts. With clipToPadding, the distance is measured from the padded edge of the list,
+     * otherwise from the edge of the list itself.
+     *
+     * Only the drawn width changes, not the height reserved for the divider. Invalidate the list
+     * after changing the value while it is already shown.
+     */
+    var startInset: Int = 0
+        set(value) {
+            require(value >= 0) { "startInset must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels by which dividers are shortened at their end edge. Default is 0.
+     *
+     * Counterpart of [startInset], the same rules apply.
+     */
+    var endInset: Int = 0
+        set(value) {
+            require(value >= 0) { "endInset must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Specifies whether [startInset] and [endInset] also apply to the divider at the top of the
+     * first item and the one at the bottom of the last item. Default is true.
+     *
+     * When false, these two keep the full width and only the dividers between items are shortened.
+     */
+    var insetOuterDividers: Boolean = true
+
+    /**
      * Resolved once at construction from the Koin-provided Context; checkNotNull throws if the
      * resource gives no drawable.
      */
@@ -98,6 +136,15 @@
             canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
 
+        // The insets follow the layout direction, so they swap sides in right-to-left layouts.
+        // left and right keep the full span for outer dividers that are not inset.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val insetLeft = left + leftInset
+        // Insets wider than the list result in an empty divider instead of an inverted one.
+        val insetRight = (right - rightInset).coerceAtLeast(insetLeft)
+
         (0 until parent.childCount).forEach { index ->
             val child: View = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
@@ -117,7 +164,8 @@
 
             // Example: with 5 items, position 4 gets a bottom divider only when
             // displayLastDecoration is true.
-            if (displayLastDecoration || position != (parent.adapter?.itemCount ?: 0) - 1) {
+            val isLastPosition = position == (parent.adapter?.itemCount ?: 0) - 1
+            if (displayLastDecoration || !isLastPosition) {
                 parent.getDecoratedBoundsWithMargins(child, dividerBounds)
 
                 // Adding translationY keeps the divider moving with an item while it is
@@ -127,7 +175,11 @@
                 // The divider fills the bottom of the decorated bounds, i.e. the offset reserved
                 // in getItemOffsets. E.g. bottom 300 and height 2 give top 298.
                 val top = bottom - divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
+                if (isLastPosition && !insetOuterDividers) {
+                    divider.setBounds(left, top, right, bottom)
+                } else {
+                    divider.setBounds(insetLeft, top, insetRight, bottom)
+                }
                 divider.draw(canvas)
 
                 // The top divider overlaps item 0 because no offset is reserved above it. It is
@@ -135,7 +187,11 @@
                 if (displayFirstDecoration && position == 0) {
                     val topDivider = dividerBounds.top + translationY
                     val bottomDivider = topDivider + divider.intrinsicHeight
-                    divider.setBounds(left, topDivider, right, bottomDivider)
+                    if (insetOuterDividers) {
+                        divider.setBounds(insetLeft, topDivider, insetRight, bottomDivider)
+                    } else {
+                        divider.setBounds(left, topDivider, right, bottomDivider)
+                    }
                     divider.draw(canvas)
                 }
             }
